Calling onStartGame on an ABX order that is already running (status 4) does nothing. It gives no error, so there is no way to bring the visualization screen back for an order that is still in progress. Callers should be able to ask for the screen to open for running orders as well. The present behaviour must stay the default, and stopped orders (status 5) must still never open it.

Right now onStartGame returns straight away unless the numeric type is 4. After that it opens the visualization screen only when the condition `4 != orderStatus && 5 != orderStatus` holds. The comment above that condition says orders waiting to run go straight to the screen, and that is all the method supports. A running order, status 4, falls through silently, the same way a stopped order with status 5 does. The class treats status 4 as a live state elsewhere, for example in the isRunning overloads. Even so, a user who leaves the screen while the order runs has no path back through this method.

I don't want to change the existing four-argument method. Existing callers invoke it with a running order and a stopped order and expect nothing to happen, and that must stay true. So I am adding an option as an extra boolean parameter, openRunning, on a new five-argument overload. The old signature delegates to it with false. I considered widening the default condition to let status 4 through, but that would quietly change what every current call does. A separate method that rebuilt the device info would duplicate the whole body. The overload keeps one body and one place where the decision is made.

The body stays the same apart from the gate. The null-sensitive reads of orderInfo.Status and orderInfo.OrderID still happen before the type check, so a null orderInfo still fails the same way through either overload. The type-4 early return is unchanged. The condition becomes `5 != orderStatus && (4 != orderStatus || openRunning)`. Status 5 is always excluded. Status 4 passes only when the caller asks for it. Every other status, including -2, behaves as it does today. I am also updating the javadoc on the old method so it points at the new option, and adding a short English note beside the existing comment on the gate.

Here are some examples. With type 4 and status 4, the old code does not open the screen. The new code still does not open it through the four-argument call or with openRunning false, but opens it with openRunning true. With type 4 and status 5, nothing opens either way. With type 4 and status 1, the screen opens under both old and new code, whatever the flag. With type 2 and status 1, the method returns at once in every case.

A test should pin down four things. First, the existing four-argument calls still never launch for statuses 4 and 5, and still launch for status 1. Second, the five-argument call with openRunning true launches for status 4. Third, the same call never launches for status 5. Fourth, the call with type 2 still returns early with the flag set. Nothing else in the class has to change, because the running check used by callers to decide whether to offer a reopen is already provided by isRunning.

@@ -80,9 +80,19 @@
     }
     /**
      * Returns at once unless the type is 4. orderInfo is read before that check, so it must not be
-     * null even for other types.
+     * null even for other types. A running order (status 4) is skipped; use the overload with
+     * openRunning set to true to reopen its screen.
      */
     public void onStartGame(int orderTypeInt, YGJOrderInfo orderInfo, int agreeSGBPay, SZScriptInfo szScriptInfo) {
+        onStartGame(orderTypeInt, orderInfo, agreeSGBPay, szScriptInfo, false);
+    }
+
+    /**
+     * Same as the overload above, but when openRunning is true an order with status 4 also opens
+     * the visualization screen, so a running order can be watched again. Status 5 never opens it.
+     */
+    public void onStartGame(int orderTypeInt, YGJOrderInfo orderInfo, int agreeSGBPay, SZScriptInfo szScriptInfo,
+                            boolean openRunning) {
         int orderStatus = orderInfo.Status;
         long orderID = orderInfo.OrderID;
 
@@ -94,7 +104,9 @@
             mCloudHomePageABXModel = new CloudHomePageABXModel();
         }
         // 待执行的订单直接进入可视化界面
-        if (4 != orderStatus && 5 != orderStatus) {
+        // A running order (status 4) opens the screen only when openRunning is set.
+        boolean canOpen = 5 != orderStatus && (4 != orderStatus || openRunning);
+        if (canOpen) {
             HookCheckRequestInfo requestInfo = new HookCheckRequestInfo();
             requestInfo.UserId = LoginManager.getInstance().getUid();
             requestInfo.UserName = LoginManager.getInstance().getUserName();
